When a round ends and the player taps Replay, in either the winner or the "Try Again!" dialog, the screen rebuilds itself and picks a fresh random flower. Nothing stops that pick from being the same flower that was just asked. A child who just answered "Which one shows Rose" can be asked about Rose again straight away. Replay should always ask about a different flower than the round before, so that repeated play covers more of the sixteen flowers. The first round after opening the screen from the flowers menu can still ask about any flower.

Today initRandomQuestion draws randomIndex with random.nextInt(QuestionKey.length). That one index picks the spoken name and, through the parallel playendangeredImages array, the correct picture. The draw does not depend on anything earlier. Both Replay handlers call recreate(), which builds a new activity instance and runs onCreate again. The comment in showWinnerResult calls the result a fresh question with per-instance state reset. Every field, including any notion of which flower was just shown, starts over. So each Replay has a one-in-sixteen chance of repeating the previous flower exactly.

The cause is that the activity has no memory across recreate(). Still, recreate() does keep something: the platform calls onSaveInstanceState on the old instance and passes the Bundle to onCreate of the new one. That is the natural channel for one small int. Using it avoids the stored preferences, which hold scores and counts that other screens probably read. I do not want to add a setting or a stored format for this.

The code itself suggests another option: a field or a static holding the last index. A plain field does not survive recreate(). A static would also outlive the screen and carry over to the next visit through Restart or the menu. The task says a fresh visit may ask any flower, so a static would be wrong there. The saved-state Bundle has exactly the right lifetime. It exists for recreate() and for restores after the process is killed. It is null when the flowers menu starts this activity with a new intent, or when Restart finishes it and opens the flowers activity.

I keep two ints. previousQuestionIndex is read from the Bundle in onCreate and defaults to -1 when there is no Bundle or no key. currentQuestionIndex records what this round actually asked, and onSaveInstanceState writes it under a private key. Keeping them apart matters. If I saved the previous value instead, a second Replay would only avoid the flower from two rounds back. The read happens right after setContentView and before initRandomQuestion runs at the end of onCreate, so the value is ready when the draw happens.

The draw becomes a do/while that redraws while randomIndex equals previousQuestionIndex. This matches the existing loop that redraws the wrong picture until it differs from the right one. With -1 as the previous value, no index ever matches, so the first draw is always accepted. With a real previous value, 15 of the 16 indices pass on each try. I also guard the loop with QuestionKey.length > 1, so a one-entry array cannot spin forever. randomIndex is still used only outside the anonymous classes, by the name lookup, the saved index, the image assignment and the wrong-picture loop. Only fullQuestion reaches the delayed Runnable. So randomIndex no longer being effectively final compiles fine.

Here is an example. The round just asked index 13, "Which one shows Rose", and the player taps Replay. Today the new instance might draw 13 again and ask "Which one shows Rose" with R.drawable.roses a second time. With the change, onCreate reads 13 from the Bundle. A draw of 13 is rejected, and a redraw of, say, 4 gives "Which one shows Daffodils" with R.drawable.daffodils. The first round after entering from the flowers menu has previousQuestionIndex -1, so a draw of 13 is kept, exactly as today.

For edge cases, a configuration change such as rotation also goes through the saved state. That rebuilt screen will ask a different flower than the one on screen before. Today it already asks a newly random one, so this adds no new surprise. The wrong picture is not constrained. It may still be the flower asked last time, which is harmless, because the asked name is what the player has to find. cou and the other counters still reset on recreate(), and their comment stays true.

Besides the draw, I add the two fields and the key constant, the Bundle read in onCreate, and the onSaveInstanceState override. I also update the comment above the winner dialog's Replay handler, because "fresh random question" now comes with the guarantee that it is not the same flower. A matching short comment goes on the loser dialog's Replay handler, since it relies on the same behaviour. No caller changes: the flowers screen still starts this activity with a plain intent and gets an unconstrained first question.

A test should pin down a few things. With a Bundle holding index k, the question chosen is never QuestionKey[k], across many seeds. Without a Bundle, every index can appear. After onSaveInstanceState, the Bundle holds the index that was actually asked, not the one that was avoided. An instrumented test can also drive recreate() several times and check that no two consecutive question texts are equal.

@@ -78,6 +78,17 @@
      */
     ImageView[] imageViews = new ImageView[2];
     int count = 0;
+    /**
+     * Flower index asked in the round before a Replay, read back from the saved instance state in
+     * onCreate; -1 when there is no earlier round, so the first question may be any flower.
+     */
+    int previousQuestionIndex = -1;
+    /**
+     * Flower index asked in this round; onSaveInstanceState stores it so the round built by
+     * recreate() can avoid asking the same flower again.
+     */
+    int currentQuestionIndex = -1;
+    private static final String KEY_PREVIOUS_QUESTION_INDEX = "previous_question_index";
     boolean  alreadyWin = false;
     boolean alreadyLoss = false;
     TextView pause,score,submit;
@@ -122,6 +133,11 @@
             ex.printStackTrace();
         }
         setContentView(R.layout.activity_play_endangered_species);
+        // A Replay goes through recreate(), which hands back the state saved by the old instance;
+        // a fresh start from the menu has no state and keeps -1.
+        if (savedInstanceState != null) {
+            previousQuestionIndex = savedInstanceState.getInt(KEY_PREVIOUS_QUESTION_INDEX, -1);
+        }
 
         sharedPreferencesManegar=new SharedPreferencesManegar(this);
         firebase_Analytics(1,PlayFlowersFirstLevel);
@@ -174,14 +190,29 @@
     }
 
     /**
+     * Saves the flower asked in this round, so the instance built by recreate() on Replay asks a
+     * different one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_QUESTION_INDEX, currentQuestionIndex);
+    }
+
+    /**
      * Builds one question: chooses the named flower, fills both slots and binds their tap
      * listeners, while the question text and speech are posted to appear later.
      */
     private void initRandomQuestion(){
         Random random = new Random();
         // One index drives both the spoken name and the correct picture; for example, 4 gives
-        // "Daffodils" and R.drawable.daffodils.
-        int randomIndex = random.nextInt(QuestionKey.length);
+        // "Daffodils" and R.drawable.daffodils. Redraws while it matches the flower asked before
+        // Replay, so the same name is never asked twice in a row; with -1 every draw is accepted.
+        int randomIndex;
+        do {
+            randomIndex = random.nextInt(QuestionKey.length);
+        } while (randomIndex == previousQuestionIndex && QuestionKey.length > 1);
+        currentQuestionIndex = randomIndex;
         String key = QuestionKey[randomIndex];
         String fullQuestion = question+key;
 
@@ -540,7 +571,8 @@
         final androidx.appcompat.app.AlertDialog alert = builder.create();
 
         // recreate() rebuilds the activity, which runs onCreate again and yields a fresh random
-        // question with per-instance state reset.
+        // question with per-instance state reset; the saved question index makes that question a
+        // different flower from the one just answered.
         replay_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -879,6 +911,8 @@
 
         final androidx.appcompat.app.AlertDialog alert = builder.create();
 
+        // As in the winner dialog, recreate() carries the asked index over, so the retry asks a
+        // different flower.
         replay_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
